The sort panel in the voucher history cannot be taken back to "no order" by the user. Once an option is tapped, its check mark stays, and the only way back to the unsorted state is the parent resetting the panel when the filter is cleared. Tapping the option that is already ticked does nothing, even though the handlers are named as toggles. Tapping the ticked option a second time should clear the pending choice and hide its check mark. Tapping a different option should still switch to it. The apply button should pass the cleared choice on as it does today.

Today the panel keeps a single pending choice in the `orderBy` field, and it starts as null. Each of the three tap handlers, `onToggleOrderByCaducity`, `onToggleOrderByTimeAsc` and `onToggleOrderByTimeDesc`, assigns its own constant to `orderBy` without condition and then calls `updateUI`. `updateUI` shows the check mark whose constant equals `orderBy` and hides the other two. When `orderBy` is null it hides all three.

Null is a real, meaningful state for this panel. The field comment and the `setOrderBy` comment both describe it, and `onClickApplyFilterButton` already forwards a null choice to the listener. The list fragment that hosts this panel also treats null as "no ordering". It calls `onChangeOrderByValue(null)` and `walletFilterFragment.setOrderBy(null)` when it resets. So the unsorted state exists on both sides, but the user has no way to reach it from inside the panel. After the first tap the field can only move between the three constants, and it never returns to null unless the parent steps in.

The handler names say "toggle", but the behaviour is "select". Take a concrete case. `orderBy` is `TIME_ASC` and the user taps the time-ascending row again. Today `orderBy` stays `TIME_ASC`, `btnTimeAscCheck` stays visible, and pressing apply sends `TIME_ASC`. The second tap has no visible effect at all. The wanted result is that the same tap sets `orderBy` to null and hides all three check marks. A later apply then sends null, just as it does when the panel is still untouched.

The second case must keep working as it does now. `orderBy` is `TIME_ASC` and the user taps the time-descending row. Today `orderBy` becomes `TIME_DESC`, the ascending check hides and the descending one shows. That stays exactly the same. Only a tap on the option that is already chosen changes behaviour.

I want the rule in one place rather than copied into three handlers. I'll add a private helper that takes the tapped constant. If that constant equals the current `orderBy`, the helper clears the field to null. Otherwise it stores the constant. In both cases it then calls `updateUI`. Each of the three handlers shrinks to a single call to this helper with its own constant. This keeps the three options symmetric, and any later change to the rule happens once.

I considered another approach: a dedicated "clear" row or a long-press gesture. Either one needs a new view in the layout and a new callback in `WalletFilterViewHolder.Listener`. That would spread the change beyond this class for something the existing tap can express naturally. Tapping a ticked option to untick it is also what the handler names already promise. Reusing the tap keeps the layout and the view holder interface untouched.

For the comparison I use `tapped.equals(orderBy)`, with the tapped constant on the left. That matches how `updateUI` already compares constants against the field. The helper is only ever called with a non-null constant, so it cannot throw when `orderBy` is null. In that case `equals` returns false and the tapped constant is stored, which is the correct first-tap behaviour.

`setOrderBy` must not pick up the toggle rule. The parent uses it to impose a state, for example null after the filter is cleared. If the parent passes the value that is already pending, that value must stay. It must not flip to null. So `setOrderBy` keeps its plain assignment. I'll extend its comment to say so, because it now behaves differently from a tap and a reader could easily confuse the two. The interaction is still well defined: after `setOrderBy(TIME_DESC)`, a tap on time-descending clears the choice, just as if the user had picked it.

Nothing about when the listener is called changes. Toggling still only updates the pending field and the check marks. The host hears about the choice only from `onClickApplyFilterButton`, as before, and it may now receive null because the user cleared the choice, not only because nothing was ever picked. Hosts already handle a null order, since the list fragment passes null itself. So no caller needs to change. The `Listener` interface and the public `setOrderBy` signature stay as they are.

Some comments become inaccurate and need mending. The class header says "each toggle replaces orderBy", which is no longer true for a repeated tap. The field comment says nothing but a toggle or `setOrderBy` shows a check mark, but it should also say that a second tap can bring the field back to null. The comment on the apply handler should note where a null can now come from. The comment in `updateUI` about null hiding all three stays correct, and I'll leave it alone.

A test for this behaviour should pin down several points. Two taps on the same option leave `orderBy` null with every check mark gone. A tap on one option and then another leaves the second option selected. After `setOrderBy` with some value, a tap on that same option clears it. `setOrderBy` called twice with the same value keeps the value. Pressing apply after clearing calls `onChangeOrderByValue` with null. The untouched panel should still start with no check mark and send null on apply.

@@ -1,7 +1,8 @@
 /*
- * Sort-option panel that holds a pending OrderBy choice. WalletFilterViewHolder forwards taps,
- * each toggle replaces orderBy, and updateUI redraws the check marks. Only the apply button passes
- * the choice on to the host's Listener. The parent can reset the choice through setOrderBy.
+ * Sort-option panel that holds a pending OrderBy choice. WalletFilterViewHolder forwards taps.
+ * Tapping an option selects it, and tapping the option that is already selected clears the
+ * choice back to null. updateUI redraws the check marks. Only the apply button passes the choice
+ * on to the host's Listener. The parent can reset the choice through setOrderBy.
  */
 package cat.bsmsa.onaparcarminuts.ui.voucher.history.fragments;
 
@@ -20,7 +21,8 @@
     private Listener mListener;
 
     /**
-     * Starts null, so no check mark shows until a toggle or a setOrderBy call.
+     * Starts null, so no check mark shows until a toggle or a setOrderBy call. A second tap on the
+     * selected option sets it back to null.
      */
     VoucherListFragment.OrderBy orderBy = null;
 
@@ -85,31 +87,43 @@
     }
     @Override
     public void onClickApplyFilterButton() {
-        // Sends the pending choice, which may be null, to the listener.
+        // Sends the pending choice, which may be null, to the listener. It is null when nothing
+        // was picked or when the user tapped the selected option again to clear it.
         mListener.onChangeOrderByValue(orderBy);
     }
 
     @Override
     public void onToggleOrderByCaducity() {
-        orderBy = VoucherListFragment.OrderBy.CADUCITY_DATE_DESC;
-        updateUI();
+        toggleOrderBy(VoucherListFragment.OrderBy.CADUCITY_DATE_DESC);
     }
 
     @Override
     public void onToggleOrderByTimeAsc() {
-        orderBy = VoucherListFragment.OrderBy.TIME_ASC;
-        updateUI();
+        toggleOrderBy(VoucherListFragment.OrderBy.TIME_ASC);
     }
 
     @Override
     public void onToggleOrderByTimeDesc() {
-        orderBy = VoucherListFragment.OrderBy.TIME_DESC;
+        toggleOrderBy(VoucherListFragment.OrderBy.TIME_DESC);
+    }
+
+    /**
+     * Applies a tap on one of the sort options. Tapping the option that is already chosen clears
+     * the pending choice, so the panel goes back to showing no check mark. Tapping any other
+     * option replaces the choice. Nothing reaches the listener until the apply button is pressed.
+     */
+    private void toggleOrderBy(VoucherListFragment.OrderBy tapped) {
+        if (tapped.equals(orderBy)) {
+            orderBy = null;
+        } else {
+            orderBy = tapped;
+        }
         updateUI();
     }
 
     /**
      * Lets the parent replace the pending choice, for example with null after the filter is
-     * cleared.
+     * cleared. Unlike a tap, this never toggles: passing the value already pending keeps it.
      */
     public void setOrderBy(VoucherListFragment.OrderBy orderBy) {
         this.orderBy = orderBy;
